The survey form's location always comes from the GPS provider's last known fix whenever one exists, even if it is hours old and the network provider has a fix from a few seconds ago. The form can then record a site position from somewhere the surveyor was much earlier. Also, when a provider is switched on but has no fix yet, the form gets 0.0, 0.0 and cannot tell that apart from a real position. The location should be the better of the two providers' fixes, and the form needs a way to ask whether any fix was found at all.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it sets canGetLocation, asks getLastKnownLocation, and on the first non-null fix copies latitude and longitude and breaks out of the loop. So the choice rests only on order: a GPS fix of any age beats a network fix of any age, and the network provider is consulted only when GPS is off or has nothing cached.

That is the cause of the stale positions. A last known GPS fix can date from the last time any app held a GPS lock, which may be hours earlier and far away, while the network provider refreshes far more often. For site verification a fresh, somewhat coarser position is worth more than a precise position from the wrong place.

The second gap is in the no-fix case. canGetLocation only says that a provider is switched on. When it is true but neither provider has a cached fix, both doubles keep their default 0.0, and the caller, which checks canGetLocation and then reads the two coordinates, has nothing to distinguish that from a real reading.

I will keep both fixes in view instead of breaking on the first one. A private static isBetterLocation compares a candidate with the best so far: a null candidate never wins, anything beats nothing, a fix more than two minutes newer wins outright and one more than two minutes older loses, and within that window the fix with a reported and strictly smaller accuracy radius wins. Because GPS is looked at first and the comparison is strict, GPS keeps the place on a tie or when neither fix reports an accuracy, which preserves today's preference wherever the two fixes are comparable. The chosen Location is held in a new field, bestLocation, and latitude and longitude are copied from it once after the loop, so getLatitude and getLongitude keep their signatures and their 0.0 fallback. A new public hasLocation reports whether any fix was chosen; canGetLocation keeps its present meaning, since the caller uses it to decide whether to show the settings prompt.

I considered simply flipping the order to ask the network provider first, but that only moves the problem: then a stale network fix would hide a fresh GPS fix. Requesting live updates would give truly current positions, but that needs a listener, a lifecycle and a wait, which is a much larger change than choosing well among what the system already has; the timestamp and accuracy on each Location are enough for that. The two-minute window is a named constant so the rule is readable.

Edge cases: Location.getTime is wall-clock time, so a device clock change affects only fixes recorded after it and does not shift both fixes equally. If only one provider is on, the loop sees a single candidate and the result equals today's. If a provider is on and returns null, that null is simply ignored. The class comment currently says the GPS fix is preferred and that 0.0 signals no fix; it has to describe the new rule and point to hasLocation instead.

For an example, take GPS on with a fix three hours old at 12.97, 77.59, and network on with a fix thirty seconds old at 12.98, 77.60. Today the form gets 12.97, 77.59. With the new rule the network fix is more than two minutes newer, so the form gets 12.98, 77.60. Second, if both fixes are a minute apart with GPS at 8 m accuracy and network at 40 m, GPS still wins, as today. Third, with both providers on and no cached fix, canGetLocation is true and both coordinates are 0.0 before and after, but hasLocation now returns false.

A test should pin down isBetterLocation with mocked Location objects: null candidate, no current fix, newer by more than two minutes, older by more than two minutes, within the window with smaller, larger and missing accuracy, and the tie that keeps the GPS fix. The caller will probably want to check hasLocation before saving coordinates, but that belongs in the form, not here.

@@ -9,13 +9,19 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * The survey form's location: the last known fix of the GPS provider, else of the network
- * provider. canGetLocation() is false when neither provider is on; a provider that is on but
- * has no fix yet gives 0.0 for both coordinates.
+ * The survey form's location: the better of the last known fixes of the GPS and network
+ * providers. The newer fix wins when the two are more than two minutes apart; otherwise the
+ * one with the smaller accuracy radius, GPS on a tie. canGetLocation() is false when neither
+ * provider is on; hasLocation() is false when no enabled provider has a fix yet, and then
+ * both coordinates are 0.0.
  */
 public class Get_Gps {
+    /** Fixes further apart in time than this are compared by age alone. */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+
     private final Context context;
     private boolean canGetLocation = false;
+    private Location bestLocation;
     private double latitude, longitude;
 
     public Get_Gps(Context context) {
@@ -25,17 +31,26 @@
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    break;
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
                 }
             }
+        }
+        if (bestLocation != null) {
+            latitude = bestLocation.getLatitude();
+            longitude = bestLocation.getLongitude();
         }
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether an enabled provider had a fix; when false the coordinates are only 0.0.
+     */
+    public boolean hasLocation() {
+        return bestLocation != null;
     }
 
     public double getLatitude() {
@@ -44,6 +59,27 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the fix location should replace current: newer by more than two minutes, or
+     * within two minutes of it and reporting a strictly smaller accuracy radius.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES || !location.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || location.getAccuracy() < current.getAccuracy();
     }
 
     /**
